A long press on the record button starts recording, but letting go does nothing. Recording keeps running until the user taps again. The button also loads a long-press radius for the outer circle and has a long-press state, yet neither is ever used.

Some screens want hold-to-record instead: record only while the finger stays down, pause on release, and enlarge the outer circle during the hold so the mode is visible. This should be an opt-in setting on the button. Screens that don't enable it should behave exactly as they do today.

Right now a long press goes through the GestureDetector's onLongPress. Inside the `!isRecording` branch it checks isCarmeraGranted and then asks the listener's onRecordBegin whether to veto. If nothing blocks it, it calls animSingleTapStartRecord(true), which is the same path a tap uses. That method calls startRecord, moves the state to RECORD_TAP_START and shrinks the inner square. It animates the outer circle only when the state was RECORD_INIT, and then only to mOutCirclePausedRadius. Nothing watches for the finger lifting afterwards. A long press is therefore just a slower way to tap "start".

The pieces for a proper held press already exist but sit unused. mOutCircleLongPressRadius is read from a dimension in initView and never read again. RecordState.RECORD_LONG_PRESS is declared, but no code ever changes into it. The gap is the link between them: a mode where the press itself owns the recording.

I want this as an option that is off by default. The fragment currently relies on a long press starting a recording that survives release, and on tapping to pause. Making hold-to-record the only behaviour would silently change that screen. I add a private boolean mHoldToRecord, false by default, and a public setHoldToRecord(boolean) that a host calls to opt in. With it false, onLongPress takes exactly the branch it takes today.

Starting a held recording needs its own animation, not a call to animSingleTapStartRecord. That method only animates the outer circle from RECORD_INIT, and only to the paused radius. It also ends in RECORD_TAP_START, which would hide the fact that a finger is holding the button. I write animLongPressStartRecord. It calls startRecord(true), so the clip is added and onRecordStart fires as before, then changes into RECORD_LONG_PRESS. It then plays an AnimatorSet of two parts. One grows outCircleRadius from its current value to mOutCircleLongPressRadius. The other shrinks the inner square to mInnerRoundSquareSmallWidth, using the same corner arithmetic the tap-start path uses. Both run for 200 ms. Unlike the tap path, the circle animates from any state, so a second held press after a pause also enlarges the ring.

In onLongPress the `!isRecording` guard, the permission toast and the onRecordBegin veto stay in front. I only split the start call: with mHoldToRecord set it goes to animLongPressStartRecord, otherwise to animSingleTapStartRecord(true) as now. A veto returns before either branch, so a vetoed press never reaches RECORD_LONG_PRESS.

Release has to be caught in the OnTouchListener, because GestureDetector has no callback for "the long press ended". The comment in initView explains why the UP event gets there at all. The view is long-clickable, so it claims the gesture on ACTION_DOWN, and later MOVE and UP events still go through this listener. After the detector has seen the event, I check `event.getActionMasked()`. On ACTION_UP or ACTION_CANCEL while mRecordState is RECORD_LONG_PRESS, I call animLongPressReleaseRecord. ACTION_CANCEL counts as a release too. If a parent steals the gesture mid-hold, the finger is effectively gone and recording must not be left running. I keep the listener's return value as it is. Returning true here would stop the UP from reaching the View's own onTouchEvent, which would then never clear its pressed state.

animLongPressReleaseRecord first cancels the long-press AnimatorSet if one is still running, then calls animSingleTapPauseRecord(true). The long-press timeout is usually around half a second, and a release can easily land within the 200 ms grow animation. Without the cancel, two animators would write outCircleRadius and innerRoundSquareWidth on the same frames. For that I keep the set in a field, mLongPressAnimatorSet, assigned in the start method and cleared on release. Cancelling an AnimatorSet runs its onAnimationEnd, which only invalidates, so that is harmless.

animSingleTapPauseRecord already calls pauseRecord(true). That clears isRecording, sets RECORD_PAUSED and calls onRecordPaused. It also grows the square back to mInnerRoundSquareInitWidth from whatever width it has at that moment, which is exactly what a release needs. After it I change the state to RECORD_PAUSED explicitly. pauseRecord returns early when isRecording is already false, for example if the host called setRecording(false) during the hold. In that case the state would otherwise stay RECORD_LONG_PRESS. Finally I animate outCircleRadius back to mOutCirclePausedRadius over 200 ms. That is the radius a tap-start from RECORD_INIT leaves behind, so the ring sits where the tap flow would put it.

Example with the option off: a user presses for longer than the long-press timeout and releases. onLongPress runs animSingleTapStartRecord(true), onRecordStart fires, and the state becomes RECORD_TAP_START. On ACTION_UP the state check fails, so nothing happens and isRecording stays true until the next tap. That is the same as today.

Example with the option on: the same press runs animLongPressStartRecord. onRecordStart fires, the state becomes RECORD_LONG_PRESS, and the ring grows toward the long-press radius while the square shrinks. On ACTION_UP the listener sees RECORD_LONG_PRESS. It cancels any unfinished grow, calls onRecordPaused through pauseRecord, sets RECORD_PAUSED, grows the square back and returns the ring to the paused radius.

Other host calls during a hold also need checking. deleteLast sets RECORD_PAUSED and reset sets RECORD_INIT, so after either one the release check fails and nothing fires twice. reset also snaps the geometry back to the initView values. A still-running long-press set could then overwrite outCircleRadius on its next frame, so reset cancels mLongPressAnimatorSet before restoring the fields. Turning the option off in the middle of a hold leaves that press in RECORD_LONG_PRESS, so its release still pauses. I note that on the setter rather than cutting the press off oddly.

Taps are unaffected. onSingleTapConfirmed never changes into RECORD_LONG_PRESS, and GestureDetector does not confirm a single tap after it has reported a long press. While a tap-started recording runs, onLongPress does nothing because of its `!isRecording` guard, so a later held press cannot hijack it.

The comment above RecordState says only animSingleTapStartRecord reads the state. That becomes false once the touch listener reads RECORD_LONG_PRESS, so I rewrite it to name both readers.

A test should pin these down. With the option off, a simulated long press followed by ACTION_UP leaves the view recording and calls onRecordStart once and onRecordPaused never. With it on, the same sequence calls onRecordStart then onRecordPaused and leaves the state paused with outCircleRadius at the paused radius once animations settle. ACTION_CANCEL mid-hold behaves like UP. A vetoed long press followed by UP triggers neither callback. reset during a hold followed by UP triggers no pause callback.

@@ -91,6 +91,17 @@
     private int mInnerRoundSquareInitWidth;
     // 录制相关Permission是否开启
     private boolean isCarmeraGranted = true;
+    /**
+     * When true, a long press records only while the finger stays down, and releasing or
+     * cancelling the touch pauses again. False keeps a long press starting a recording that keeps
+     * running after release.
+     */
+    private boolean mHoldToRecord;
+    /**
+     * Grow animation of a held press, kept so a quick release or a reset can cancel it before
+     * animating the geometry themselves.
+     */
+    private AnimatorSet mLongPressAnimatorSet;
 
     public RecordButton(Context context) {
         super(context);
@@ -130,6 +141,13 @@
                 if (!ret) {
                     ret = false;
                 }
+                // The detector has no callback for the end of a long press, so a held recording is
+                // paused here when the finger lifts or the gesture is taken away.
+                int action = event.getActionMasked();
+                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                        && mRecordState == RecordState.RECORD_LONG_PRESS) {
+                    animLongPressReleaseRecord();
+                }
                 return ret;
             }
         });
@@ -169,8 +187,8 @@
     }
 
     /**
-     * Only animSingleTapStartRecord reads the state, to decide whether the outer circle also
-     * animates.
+     * animSingleTapStartRecord reads the state to decide whether the outer circle also animates,
+     * and the touch listener reads RECORD_LONG_PRESS to pause when a held press is released.
      */
     private enum RecordState {
         RECORD_INIT,
@@ -386,6 +404,87 @@
         animatorSet.start();
     }
 
+    /**
+     * 长按开始录制逻辑
+     * Starts recording for a held press, grows the outer circle to the long press radius and
+     * shrinks the inner square.
+     */
+    private void animLongPressStartRecord() {
+        LogUtil.d(TAG, "animLongPressStartRecord");
+        startRecord(true);
+        changeRecordState(RecordState.RECORD_LONG_PRESS);
+
+        ObjectAnimator circleAnimator = ObjectAnimator.ofInt(this, "outCircleRadius", outCircleRadius, mOutCircleLongPressRadius);
+        circleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                outCircleRadius = (Integer) valueAnimator.getAnimatedValue();
+                invalidate();
+            }
+        });
+
+        final int oldWidth = innerRoundSquareWidth;
+        final int newWidth = mInnerRoundSquareSmallWidth;
+        final int diff = oldWidth - newWidth;
+        ObjectAnimator roundSquareAnimator = ObjectAnimator.ofInt(RecordButton.this, "innerRoundSquareWidth", innerRoundSquareWidth, newWidth);
+        roundSquareAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                innerRoundSquareWidth = (Integer) valueAnimator.getAnimatedValue();
+                // 计算当前动画的百分比
+                float pent = (float) (innerRoundSquareWidth - newWidth) * 1f / diff;
+                if (pent < 0.5f) {
+                    pent = 0.5f;
+                }
+                int corner = (int) (innerRoundSquareWidth * pent / 2);
+                if (corner != 0) {
+                    innerCorner = corner;
+                }
+                invalidate();
+            }
+        });
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                invalidate();
+            }
+        });
+        animatorSet.setDuration(200);
+        animatorSet.playTogether(roundSquareAnimator, circleAnimator);
+        mLongPressAnimatorSet = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * 长按松开暂停录制逻辑
+     * Pauses the recording a held press started, grows the inner square back and returns the
+     * outer circle to the paused radius.
+     */
+    private void animLongPressReleaseRecord() {
+        LogUtil.d(TAG, "animLongPressReleaseRecord");
+        if (mLongPressAnimatorSet != null) {
+            mLongPressAnimatorSet.cancel();
+            mLongPressAnimatorSet = null;
+        }
+        animSingleTapPauseRecord(true);
+        // pauseRecord leaves the state alone when the flag was already cleared by the host.
+        changeRecordState(RecordState.RECORD_PAUSED);
+
+        ObjectAnimator circleAnimator = ObjectAnimator.ofInt(this, "outCircleRadius", outCircleRadius, mOutCirclePausedRadius);
+        circleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                outCircleRadius = (Integer) valueAnimator.getAnimatedValue();
+                invalidate();
+            }
+        });
+        circleAnimator.setDuration(200);
+        circleAnimator.start();
+    }
+
     public void onPauseRecord() {
         if (!isRecording) {
             return;
@@ -465,6 +564,8 @@
                     }
                     if (isRecording) {
                         animSingleTapPauseRecord(true);
+                    } else if (mHoldToRecord) {
+                        animLongPressStartRecord();
                     } else {
                         animSingleTapStartRecord(true);
                     }
@@ -527,6 +628,14 @@
         isRecording = recording;
     }
 
+    /**
+     * Turns hold-to-record on or off for later long presses; it is off by default. A press already
+     * being held keeps pausing on release even if this is turned off meanwhile.
+     */
+    public void setHoldToRecord(boolean holdToRecord) {
+        mHoldToRecord = holdToRecord;
+    }
+
     public void setOnRecordButtonStateChangedListener(
             OnRecordButtonStateChangedListener onRecordButtonStateChangedListener) {
         mOnRecordButtonStateChangedListener = onRecordButtonStateChangedListener;
@@ -576,6 +685,11 @@
      * listener or animating.
      */
     public void reset() {
+        // A running long press animation would otherwise overwrite the restored geometry.
+        if (mLongPressAnimatorSet != null) {
+            mLongPressAnimatorSet.cancel();
+            mLongPressAnimatorSet = null;
+        }
         mClipInfoList.clear();
         resetRecordProgress();
         outCircleRadius = mOutCircleInitRadius;
